When an exercise is on sale, the price label on its info page shows only the reduced price, so learners cannot see what it normally costs or that they are getting a discount. On sale, show the regular price as well, smaller and crossed out after the current one. Exercises whose two prices read the same should keep a single price, and the free and full-price labels should stay as they are.

showPrice receives both the current price and the original one, but the SALE branch only uses the first. It sets the label to price.getPriceWithUnit() in the secondary colour, and the ORIGINAL branch does exactly the same with originalPrice. A discounted exercise therefore looks just like a full-price one with a smaller number. The information needed to show the discount already arrives as an argument and is dropped, so neither the method's signature nor its callers have to change.

The label is one TextView, so I have two ways to show two prices: add a second view to the layout, or style part of the text. I prefer the second. A new view would need its visibility managed in every branch, including the FREE and ORIGINAL cases that have nothing to do with this. With a spanned text, each of the FREE, SALE and ORIGINAL branches still makes one setText call, and whatever a later call sets replaces the whole label, crossed-out part included. I also rule out setting the strike-through paint flag on the view, because it would cross out the current price too and would stay on when the type changes.

Suppose the two prices format as "¥80" and "¥100". Today the SALE label reads "¥80". With the change it reads "¥80  ¥100": two spaces separate the prices, and the strike-through and the 0.8 relative size cover positions 5 to 9, which is only the second price. The current price keeps its full size, and the secondary colour still applies to the whole label because the setTextColor call in that branch stays. If both prices format as "¥80", the label is plain "¥80", as it is now, since crossing out an identical amount would suggest a discount that does not exist.

The SALE branch never touches originalPrice at present, so a caller could pass null there without any trouble. I keep that working: a null original price, or one whose formatted text is empty, falls back to the current price alone. The comparison is made on the formatted text and not on the amounts, because the question is whether the reader would see two different prices. The comment above the switch says that SALE shows the current price, so it has to mention the crossed-out one too.

A test should pin down the label text for differing prices, the start and end of the strike-through span, and the plain result for equal prices and for a null original. It should also call showPrice with SALE and then ORIGINAL on the same view and check that no strike-through is left behind. The label becomes longer, so the layout still has to be checked on a narrow screen with long prices; the view probably has room, but that depends on its width constraints.

@@ -7,6 +7,11 @@
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.info;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,8 +105,9 @@
     @Override
     public void showPrice(int type, Price price, Price originalPrice) {
         // Only the label text and colour change per type: FREE shows the free text in its own
-        // colour, SALE shows the current price and ORIGINAL shows the original one, both in the
-        // secondary colour; an unknown type leaves the label as it was.
+        // colour, SALE shows the current price followed by the crossed-out original one and
+        // ORIGINAL shows the original one, both in the secondary colour; an unknown type leaves
+        // the label as it was.
         switch (type) {
             case ItemBankExercisePrice.FREE:
                 mOriginalPrice.setText(R.string.free_course_project);
@@ -109,7 +115,7 @@
                 break;
 
             case ItemBankExercisePrice.SALE:
-                mOriginalPrice.setText(price.getPriceWithUnit());
+                mOriginalPrice.setText(buildSalePriceText(price, originalPrice));
                 mOriginalPrice.setTextColor(getResources().getColor(R.color.secondary_color));
                 break;
 
@@ -122,6 +128,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the original price, smaller and crossed out, after the current one. Only the current
+     * price is returned when there is no original price or both read the same.
+     */
+    private CharSequence buildSalePriceText(Price price, Price originalPrice) {
+        CharSequence currentText = price.getPriceWithUnit();
+        CharSequence originalText = originalPrice == null ? null : originalPrice.getPriceWithUnit();
+        if (TextUtils.isEmpty(originalText) || TextUtils.equals(currentText, originalText)) {
+            return currentText;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(currentText);
+        label.append("  ");
+        int start = label.length();
+        label.append(originalText);
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
